A book's contributor line always names every contributor, so an anthology with many authors produces a very long line. Screens with little room should be able to ask for only the first few names plus a localised count of the rest. Existing callers must keep the full line.

The contributor line is null when contributors is empty, and otherwise every name is joined with joinToString and its default separator. Nothing lets a caller say how many names fit. Truncating the finished string in the view can cut a name in half, and the reader does not learn how many people were left out. The book knows the count, so the shortening belongs here.

I add a second getContributorsForDisplay that takes maxNames and a pluralisedOthersText function, and I leave the version without parameters as it is. Adding default parameters to the existing function would also work for Kotlin source, but it would change its compiled signature for no gain. The limit and truncated arguments of joinToString are another option, but they put the separator before the truncation text, giving "Ann, Bob, and 3 others". Taking the first names and then appending the caller's text after a space reads better. The wording comes from the caller because it needs plural forms and translation.

Take the contributors Ann, Bob, Cy, Di and Ed. Today the only possible line is "Ann, Bob, Cy, Di, Ed". With maxNames of 2 and a function that returns "and 3 others" for 3, the new line is "Ann, Bob and 3 others". With maxNames of 5 nothing is left over, so the call returns the full line and never invokes the function.

An empty list also has nothing left over, so it still gives null through the full version. A maxNames of zero or less would leave a count with no name before it, so I reject it with require as a caller mistake. Tests should pin down a list one longer than the limit, a list exactly at the limit, an empty list and a limit of zero. The header comment says that each helper stands alone, which needs correcting because the shortened version calls the full one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Book's data into display form: rating and review-count views, an ordered image list, a
- * contributor line and a localised publication date. Each helper stands alone and uses only the
- * book's fields and its arguments.
+ * contributor line, full or shortened, and a localised publication date. The shortened line falls
+ * back to the full one; otherwise each helper stands alone. All of them use only the book's fields
+ * and their arguments.
  */
 package com.fenlevel.common.extension
 
@@ -62,6 +63,21 @@
     }
 }
 
+fun Book.getContributorsForDisplay(
+    maxNames: Int,
+    pluralisedOthersText: (Int) -> CharSequence
+): String? {
+    require(maxNames > 0) { "maxNames must be positive" }
+    // Contributors beyond maxNames are only counted; the caller's text for that count follows the
+    // last name after a space. With none left over, this is the full line, or null if empty.
+    val othersCount = contributors.size - maxNames
+    if (othersCount <= 0) {
+        return getContributorsForDisplay()
+    }
+    val names = contributors.take(maxNames).joinToString(transform = Contributor::name)
+    return "$names ${pluralisedOthersText(othersCount)}"
+}
+
 fun Book.publishedDateForDisplay(context: Context): String {
     return try {
         // Parses a fixed yyyy-MM-dd value and reformats it as dd/MM/yyyy inside the published_date
